The match calendar has no quick way back to today. Once a date has been picked, the only way to return is to open the picker and find today's date by hand. There is also a mismatch. Choosing a new country reloads today's matches on the daily page, but the picker still opens on the date picked earlier. Wanted: a long press on the calendar icon returns the daily page to today and reloads today's matches for the current country. Applying a country should also move the picker's date back to today, so the picker matches what the page shows.

Today the fragment sets its date once, in initViews. It calls dateUtils.today() and then month++, so selectedDate holds a 1-based month. The calendar click builds a DatePickerDialog from selectedDate and passes month - 1 to it. According to the field's comment, DatePickListener writes the picked date back into that same object. The program also shows that the picker's listener reloads the page through loadMatchesByDate when a country id is set. So after one pick, selectedDate and the page both point at the picked day, and nothing in the fragment ever points them back at today.

The first gap is a missing action. To see today's matches again, the user has to open the dialog, find today's day in the grid, and confirm it. The calendar icon only handles a plain click, and no view in the header handles a long press. A long press on the icon that opens the picker is a natural place for "back to today". It needs no new view, no layout change and no text resource. That matters because the only resources I can rely on are the ids and strings this class already uses.

The second gap is in applyCountry. When a country is chosen, it sets dailyFragment.selectedCountryId and calls loadDailyMatches with it. That is the same call the fragment uses to show the daily page for a country, and it probably loads today's matches. selectedDate is not touched, though. Take a user who picks 3 March, which the picker reports as month 2 and which is stored as month 3. If that user then picks another country, the page probably shows today's matches, but the next calendar click still opens on 3 March. The date the picker offers and the date the page shows have drifted apart. Resetting selectedDate to today inside applyCountry makes them agree again, and it uses the same reset as the long press.

Both needs share one operation: put today into selectedDate with the 1-based month. initViews already does this inline, and its comment explains the month++. I move that logic into one method, resetSelectedDate, and call it from initViews, from applyCountry and from the long press. The month++ and its explanation then live in one place, and there is no risk that one caller stores a 0-based month while another stores a 1-based one.

One detail of the reset needs care. The selectedDate comment stresses that DatePickListener writes into "this same object". If the reset replaced the object with a fresh one, it would probably still work, because a new dialog and listener are built on each click. Still, I would rather not break the rule the comment states. So when selectedDate already exists, the reset copies today's year, month and day into it. Only on the very first call, from initViews, where selectedDate is still null, is the new DateParts from today() stored directly. The fields can be assigned: initViews already increments month in place, and the picker's listener writes picked values back, so year and day are writable too.

The reset also makes sure dateUtils exists. applyCountry is reached through the country sheet after initViews has run, so dateUtils is normally set. Creating it lazily costs one line and means the reset never depends on the order in which the two methods were first called.

The long press needs the fragment to implement View.OnLongClickListener as well as View.OnClickListener, and initViews registers it on calendarImage only. onLongClick follows the style of onClick and switches on the view id. For R.id.imgCalendar it resets the date, reloads the daily page and returns true, so the press counts as consumed and no click follows it. For any other view it returns false. No other view has the listener, so that branch is defensive, but it keeps the method honest if it is ever registered elsewhere.

The reload after a long press reuses loadDailyMatches with dailyFragment.selectedCountryId, the same call applyCountry makes. I guard it the same way the picker's listener guards its reload: nothing loads when the id is 0, which is the case before any country has been chosen. dailyFragment is checked for null, as applyCountry does. setupPagers creates it in initViews, so after start-up it is normally there. Without a country, a long press still resets selectedDate. That is harmless and means the picker opens on today once a country is chosen.

I considered offering "today" as a neutral button inside the DatePickerDialog instead. That would need a button label. This class uses no suitable string, and hard-coding one would break the localized text used for the tabs. A button would also only work once the dialog is open. The long press needs no text and works straight from the header.

I also considered calling loadMatchesByDate with today's date instead of loadDailyMatches. This class never calls loadMatchesByDate, and loadDailyMatches is already the fragment's way to show the daily page for a country. Using it keeps the long press and applyCountry in step.

As for visibility, MainPageChangeListener shows or hides the calendar icon depending on the page. So the long press can only happen while the icon is shown, presumably on the daily page. I see no reason to switch pages in the handler, and it leaves the pager alone.

Some example values. Suppose today is 14 June and the user first picks 3 March. Under the current lines, selectedDate holds month 3, and a long press does nothing because no listener is registered. After the user picks another country, the picker still opens on picker month 2, day 3. Under the new lines, a long press stores month 6, day 14 and reloads the page for the current country id, and the next click opens the picker on month 5, day 14. Applying a country has the same effect on the picker's date. Fresh start-up is unchanged: selectedDate is still today with the month moved up by one.

Several comments have to follow the behaviour. The file header gains a sentence about the long press. The selectedDate comment says when the date goes back to today and that this happens in place. The applyCountry comment says the picker's date is reset. The inline comment in initViews about month++ moves to the new method. The onClick comment and its example conversion stay correct as written.

A test should long-press calendarImage with performLongClick after picking a non-today date. It should then check that selectedDate holds today with a 1-based month, that the same DateParts instance is kept, and that the daily page was reloaded for the current country id. A second case should apply a country after picking a date and assert that selectedDate is back to today. A third should check that a long press with country id 0 resets the date but loads nothing. The existing performClick test on the icon must still open the picker as before.

@@ -5,7 +5,8 @@
  * SheetHolder as listener. applyCountry saves a chosen country, passes its id to the daily page
  * and its leagues to the league page, and removes or restores the table tab depending on whether
  * the country has leagues. selectedDate keeps a 1-based month, which is converted to and from the
- * picker's 0-based month.
+ * picker's 0-based month. A long press on the calendar icon moves selectedDate back to today and
+ * reloads today's matches for the current country; applying a country also moves it back to today.
  */
 package app.ui.football;
 
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainTabFragment extends BaseFragment implements View.OnClickListener {
+public class MainTabFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.imgCountry)
     public ImageView countryImage;
@@ -66,7 +67,8 @@
     public DateUtils dateUtils;
     /**
      * Date the picker opens on, with a 1-based month. DatePickListener writes the picked date back
-     * into this same object.
+     * into this same object. resetSelectedDate puts today back into it, in place once it exists,
+     * when the fragment starts, when a country is applied and on a long press of the calendar icon.
      */
     public DateUtils.DateParts selectedDate;
 
@@ -126,12 +128,10 @@
         calendarImage.setOnClickListener(this);
         countryImage.setOnClickListener(this);
         countryName.setOnClickListener(this);
+        calendarImage.setOnLongClickListener(this);
 
         dateUtils = new DateUtils();
-        // today() is followed by month++ so that a 1-based month is stored, which matches the
-        // month - 1 that onClick passes to the picker.
-        selectedDate = dateUtils.today();
-        selectedDate.month++;
+        resetSelectedDate();
 
         // A country set before initViews takes priority over the saved one.
         if (country == null) {
@@ -209,8 +209,9 @@
     /**
      * Applies a chosen country, which must not be null. It saves the country as JSON under
      * "Country" and updates the header. It removes the table tab when there are no leagues, or
-     * re-adds it when fewer than two tabs remain. Then it reloads the daily page's calendar and
-     * the league list.
+     * re-adds it when fewer than two tabs remain. Then it moves selectedDate back to today, so the
+     * picker opens on the date the daily page shows, and reloads the daily page's calendar and the
+     * league list.
      */
     public final void applyCountry(Country country) {
 
@@ -221,6 +222,8 @@
             removeTab(1);
         else if (tabLayout.getTabCount() < 2)
             setupTabs(false, true);
+
+        resetSelectedDate();
 
         if (dailyFragment != null) {
             dailyFragment.selectedCountryId = country.getID();
@@ -279,6 +282,46 @@
     }
 
     /**
+     * A long press on the calendar icon jumps back to today: selectedDate is reset and the daily
+     * page reloads today's matches for the current country. As with a picked date, nothing is
+     * loaded while no country id is set. Other views do not handle long presses.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imgCalendar:
+                resetSelectedDate();
+                if (dailyFragment != null && dailyFragment.selectedCountryId != 0) {
+                    dailyFragment.loadDailyMatches(dailyFragment.selectedCountryId);
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets selectedDate to today with a 1-based month. today() is followed by month++ so that a
+     * 1-based month is stored, which matches the month - 1 that onClick passes to the picker. An
+     * existing selectedDate is updated in place, so DatePickListener keeps writing into the same
+     * object.
+     */
+    public final void resetSelectedDate() {
+        if (dateUtils == null)
+            dateUtils = new DateUtils();
+
+        DateUtils.DateParts today = dateUtils.today();
+        today.month++;
+
+        if (selectedDate == null) {
+            selectedDate = today;
+        } else {
+            selectedDate.year = today.year;
+            selectedDate.month = today.month;
+            selectedDate.day = today.day;
+        }
+    }
+
+    /**
      * Receives CountrySheet callbacks for the MainTabFragment that opened the sheet.
      */
     public static class SheetHolder implements CountrySheet.CountrySheetListener {
